Syncing contacts for a large organisation is slow and memory-hungry. The bulk contact calls (full org list, contact list, node lookup, contact get and incremental get) only come back as fully decoded bean graphs. The whole reply has to be received and turned into objects before the subscriber sees anything, and all of it stays in memory while the caller copies it into local storage.

We want a way to consume these same replies as they arrive, record by record. The existing typed calls, paths, request bodies and query parameters must stay exactly as they are.

Every contact call in this interface is declared with a typed reply. getAllContactsByOrgId returns Observable<BaseResponse<GetAllContactsResp>>, getContactsList returns BaseResponse<ContactsListData>, getNodeInfoById returns BaseResponse<EnterpriseContactsData>, and incrementalGet and getContactFromServer return ContactGetResp and ContactListResp payloads. Retrofit hands each of those bodies to the registered converter, probably Gson. The converter builds the complete object tree, including the BaseResponse envelope and every bean inside the payload. Only then does the Observable emit a single onNext.

For a small reply that cost does not matter. These particular calls, though, are the ones that can return an entire organisation's address book. getAllContactsByOrgId asks for everything under an orgId, and getContactFromServer and incrementalGet feed the local contact store. They are the hot path of every contact sync.

Take an organisation of, say, 20,000 entries. Under the present declarations the subscriber gets nothing until the last byte of the reply has arrived and all 20,000 beans plus their lists exist at once. The caller then probably walks that structure and writes each record into its own storage. So peak memory is the whole bean graph plus whatever the writer builds, and the write cannot begin until the download ends. The network time and the storage time add up instead of overlapping.

What I want is a second way to call the same endpoints. It should give the caller the body as a stream, so it can read the BaseResponse JSON token by token with a streaming reader and hold one contact at a time. Retrofit supports this directly. If a method returns okhttp3.ResponseBody, no converter runs. If the method is also annotated with @Streaming, Retrofit does not buffer the body into memory before emitting; the ResponseBody is still attached to the open connection. Without @Streaming, Retrofit would read a ResponseBody return fully into a buffer first, which would save the bean allocation but not the memory peak. So both the annotation and the raw return type are needed.

I am adding these as new methods next to the typed ones rather than changing the typed ones. HttpMethods already calls incrementalGet and expects the typed Observable, and searchContacts is called the same way. Changing their return types would break those callers and force every site to parse JSON by hand, including the many places where the reply is small and the typed form is simply more convenient.

I am keeping the new methods on the same paths, with the same @Body and @Query parameters, including the deployment query on getContactsList and getNodeInfoById. The server sees byte-for-byte the same request. Only the client side decides how to read the reply.

I considered two other options. Adding paging parameters to the contact calls would also shrink each reply, but that changes the protocol the server relies on, and nothing here says the server accepts such parameters. A custom streaming converter that still yields typed objects would need new classes outside this interface and a change to how the Retrofit instance is built, and the converter would still have to produce one value per call. The interface itself already has a precedent for replies that skip the bean mapping: getSiteConfig returns Object and getUpdateVersionInfo returns String. A raw ResponseBody fits that pattern.

I am choosing the endpoints by payload size. The first group is getAllContactsByOrgId, getContactFromServer and incrementalGet, the sync calls. The second group is getContactsList and getNodeInfoById, which page through the enterprise tree and can return a large node. searchContacts is left alone: it is called with a search key and returns a filtered result, so the typed form is the right tool there.

Each streamed method gets the name of its typed sibling with a Stream suffix. A reader then finds the pair together, and since these are new names nothing existing depends on them.

There are several edge cases around the raw body. With the RxJava call adapter, an HTTP status outside 2xx still ends in onError with an HttpException, exactly as for the typed calls, so the stream only ever carries success bodies. Business-level failures inside the envelope are different. A BaseResponse whose own status says the request was refused is no longer decoded for the caller. The caller's streaming parser has to read the envelope fields before descending into the payload, and this is worth stating in the javadoc.

The ResponseBody must also be closed on every path, including when the parser throws partway through. Otherwise the connection is never returned to OkHttp's pool. And because the body is read lazily from the socket, it must be consumed off the main thread. The subscriber will probably use subscribeOn and observeOn as the existing call sites likely already do, but consuming the body happens inside onNext and must stay on the I/O side.

The file header currently says that most replies are wrapped in BaseResponse and lists getVersion, access_token, getSiteConfig and getUpdateVersionInfo as the only calls returning their body type directly. That statement becomes incomplete once the streamed methods exist, so I am extending it to describe the streamed forms and the obligation to close them. The comment on getConfLinkToUC, about calls that send a body together with a deployment query, names getContactsList. It stays true, since the typed method is untouched.

The only new imports are okhttp3.ResponseBody and retrofit2.http.Streaming. okhttp3 and retrofit2.http are both already in use here, so no new dependency appears.

As a concrete comparison, consider getAllContactsByOrgId("o1", "u1") against a server sending a 20,000-entry reply. Today, onNext fires once after the full body is parsed, carrying one BaseResponse whose GetAllContactsResp holds all entries. With getAllContactsByOrgIdStream("o1", "u1"), the request is the same GET to uniform/contacts/all?orgId=o1&userId=u1. onNext fires as soon as the status line and headers arrive, with an open ResponseBody. The caller's reader can then insert the first contact before the last one has even left the server, and it holds a single entry at a time.

For incrementalGet with a ContactGetReq that yields an empty delta, both forms carry the same small JSON. The streamed form simply gives the caller the envelope to read itself.

A test should use a mock web server that enqueues a large contacts body with a throttled delivery rate. It should assert that the streamed Observable emits before the full body has been sent, and that the request path, method, JSON body and query parameters are identical to those of the typed sibling, including deployment for getContactsList and getNodeInfoById. It should assert that a 500 response ends in onError rather than handing out a body. It should also check that after the subscriber closes the body, the connection is reused for the next call. A final check should confirm that the typed methods still decode exactly as before, so that the existing callers of incrementalGet and searchContacts are unaffected.

@@ -5,6 +5,12 @@
  * nothing is sent until it is subscribed. Most replies are wrapped in BaseResponse with the
  * payload type as its parameter; getVersion, access_token, getSiteConfig and getUpdateVersionInfo
  * return their body type directly.
+ *
+ * The contact calls that can carry a whole organisation also have a streamed form (same path,
+ * same body and query values, name ending in Stream). Those are marked @Streaming and return the
+ * raw ResponseBody, still attached to the connection and not decoded into beans, so a large reply
+ * can be read entry by entry while it arrives. The body holds the usual BaseResponse JSON; the
+ * subscriber parses it off the main thread, checks the envelope itself and must always close it.
  */
 package com.cydelix.http.biz.api;
 
@@ -67,12 +73,14 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /**
@@ -143,6 +151,15 @@
     @POST("uniform/contacts/list")
     Observable<BaseResponse<ContactsListData>> getContactsList(@Body ReqContactsList req, @Query("deployment") String deployment);
 
+    /**
+     * Streamed form of getContactsList: the same request, but the reply is handed over as soon as
+     * its headers arrive instead of after a whole ContactsListData has been built. The caller reads
+     * the BaseResponse JSON from the body and closes it.
+     */
+    @Streaming
+    @POST("uniform/contacts/list")
+    Observable<ResponseBody> getContactsListStream(@Body ReqContactsList req, @Query("deployment") String deployment);
+
     @POST("uniform/password/verify")
     Observable<BaseResponse<String>> validActiveCode(@Body ReqVerfyResetPhoneCode req);
 
@@ -165,6 +182,14 @@
     @GET("uniform/contacts/node")
     Observable<BaseResponse<EnterpriseContactsData>> getNodeInfoById(@Query("nodeId") String nodeId, @Query("orgId") String orgId, @Query("deployment") String deployment);
 
+    /**
+     * Streamed form of getNodeInfoById for large nodes: same query values, raw body still on the
+     * connection, so the members of the node can be read one at a time. The caller closes it.
+     */
+    @Streaming
+    @GET("uniform/contacts/node")
+    Observable<ResponseBody> getNodeInfoByIdStream(@Query("nodeId") String nodeId, @Query("orgId") String orgId, @Query("deployment") String deployment);
+
     @GET("uniform/contacts/search")
     Observable<BaseResponse<SearchContactsData>> searchContacts(@Query("orgId") String orgId, @Query("key") String key, @Query("deployment") String deployment);
 
@@ -214,14 +239,39 @@
     @GET("uniform/contacts/all")
     Observable<BaseResponse<GetAllContactsResp>> getAllContactsByOrgId(@Query("orgId") String orgId, @Query("userId") String userId);
 
+    /**
+     * Streamed form of getAllContactsByOrgId. The whole organisation is never held as beans: the
+     * caller reads the BaseResponse envelope first, then each contact as it comes off the socket,
+     * and closes the body on every path, including when parsing fails part way.
+     */
+    @Streaming
+    @GET("uniform/contacts/all")
+    Observable<ResponseBody> getAllContactsByOrgIdStream(@Query("orgId") String orgId, @Query("userId") String userId);
+
     @POST("uniform/contacts/delete")
     Observable<BaseResponse<ContactDeleteResp>> deleteServerContact(@Body ContactDeleteReq req);
 
     @POST("uniform/contacts/increment")
     Observable<BaseResponse<ContactGetResp>> incrementalGet(@Body ContactGetReq req);
 
+    /**
+     * Streamed form of incrementalGet, so a large delta can be applied to local storage while it
+     * downloads. A non-2xx status still ends in onError; envelope errors are for the caller to read.
+     */
+    @Streaming
+    @POST("uniform/contacts/increment")
+    Observable<ResponseBody> incrementalGetStream(@Body ContactGetReq req);
+
     @POST("uniform/contacts/get")
     Observable<BaseResponse<ContactListResp>> getContactFromServer(@Body ContactGetReq req);
+
+    /**
+     * Streamed form of getContactFromServer for the full sync: same ContactGetReq body, raw reply
+     * read entry by entry instead of a ContactListResp built in memory. The caller closes the body.
+     */
+    @Streaming
+    @POST("uniform/contacts/get")
+    Observable<ResponseBody> getContactFromServerStream(@Body ContactGetReq req);
 
     @POST("uniform/contacts/upload")
     Observable<BaseResponse<ContactUploadResp>> uploadCotacts(@Body ContactUploadReqNew req);
